The list preloader always preloads while the list scrolls. Callers cannot pause it, for example on a metered connection, in a data-saver mode, or while the screen is in the background. Requests that were already started also keep running, and nothing can cancel them.

Callers need a way to turn preloading off and back on at runtime with `setEnabled(boolean)`, and to ask whether it is currently on. Turning it off should cancel the preloads still in flight. Once it is back on, preloading should resume correctly from wherever the list has moved to in the meantime.

Today the only entry point that does anything is onScroll. Unless the list has never had items and is still empty, every call copies totalItemCount into visibleCount. It then compares firstVisibleItem with previousFirst and, if the position changed, calls scrollDirectionChanged. That call clears the pooled targets when the direction flips and then calls preloadRange. There is no state that stops this. Once the preloader is registered as a scroll listener, each scroll either fires Glide requests into pooled targets or, when firstVisibleItem is unchanged, does nothing.

A concrete case shows what happens today. Take preloadCount 5, totalItemCount 100, five visible rows and a first scroll to firstVisibleItem 1. scrollDirectionChanged receives position 6 going down, so preloadRange(6, 11) runs. lastFirstVisible starts at 0, so minValue is 6 and maxValue is 11. Positions 6 to 10 are preloaded. A caller who wants that bandwidth saved right now has no lever short of unregistering the listener. Even then, the five requests already handed to the pool keep going.

Unregistering and re-registering is also unsafe. The object keeps lastFirstVisible, lastLastVisible, previousFirst and scrollingDown from before the pause. preloadRange stores its bounds crosswise so that positions already covered are skipped. After the list moves without the preloader watching, those bounds describe a range that no longer means anything.

Here is an example. A downward pass from 7 to 12 leaves lastFirstVisible at 12. The user then scrolls back to the top while nothing listens. A later downward scroll gives preloadRange(6, 11): minValue becomes max(12, 6), which is 12, and maxValue is 11. The loop runs zero times, so nothing is preloaded even though those earlier requests may have been cancelled or evicted.

So the feature needs two parts. The first is a public switch, setEnabled(boolean), with an isEnabled() to read it. It backs a new enabled field that defaults to true, so existing callers see no change. The second is a reset of the position bookkeeping, so that re-enabling behaves like the preloader seeing the list for the first time.

I considered hooking onScrollStateChanged to pause during flings. That is a different policy and would change behaviour for everyone. I also considered an extra constructor parameter, but that only sets the state once and does not allow toggling at runtime. A plain mutable flag checked at the top of onScroll is the smallest thing that answers the need.

When preloading is turned off, setEnabled(false) first calls preloadTargets(). That method already clears every target in the pool: it loops pool.size() times, and each obtain(0, 0) rotates the head to the tail. So every outstanding preload request is cleared without new code. Its comment currently says it runs when the direction flips, so I extend the comment to cover this second caller.

After clearing, setEnabled(false) resets the state. lastFirstVisible goes to 0, so the next downward pass is bounded only by its own start. previousFirst goes back to -1, so the next onScroll counts as a downward scroll even if firstVisibleItem has not changed since the switch was flipped. scrollingDown goes to true, matching that downward pass, so scrollDirectionChanged does not clear the already-empty pool a second time.

lastLastVisible needs care. Its initial value is 0, which is harmless only because the very first pass is always downward and overwrites it. After a reset, the next upward pass computes maxValue as min(lastLastVisible, from), and 0 there would load nothing. Setting it to Integer.MAX_VALUE makes maxValue equal to from. The existing min(visibleCount, maxValue) clamp keeps that within the adapter size.

Calling setEnabled with the current value returns early. A repeated setEnabled(false) therefore does not clear targets again, and a repeated setEnabled(true) does not touch anything. Turning preloading back on only flips the flag, because the state was already reset when it was turned off.

In onScroll, the disabled check goes before the empty-list guard, so a disabled preloader returns immediately and does not even update visibleCount. That is safe. When it is re-enabled, the first onScroll sets visibleCount from totalItemCount before preloadRange reads it. Because previousFirst is -1, that first call preloads even if firstVisibleItem is unchanged.

Re-running the earlier example with the switch shows the difference. Suppose lastFirstVisible was 12 when setEnabled(false) ran. The reset puts it back to 0. After setEnabled(true), a scroll with firstVisibleItem 1, five visible and 100 total gives preloadRange(6, 11), with minValue max(0, 6) equal to 6 and maxValue 11, so positions 6 to 10 load again. While disabled, the same onScroll starts no request at all.

For an upward first move after re-enabling, the onScroll still counts as downward, because previousFirst is -1 and any non-negative firstVisibleItem is greater. Take firstVisibleItem 20 with five visible: it preloads 25 to 29. The following upward scroll to 19 flips the direction and clears the pool. preloadRange(19, 14) then gets maxValue min(25, 19), which is 19 because the downward pass stored lastLastVisible as 25 crosswise before... more precisely, the downward pass stores minValue 25 as lastLastVisible, and min(25, 19) is 19, so 14 to 18 load. That is the existing logic unchanged.

The method should be called on the main thread, as the scroll callbacks are, because requestManager.clear probably expects it. I say so in its javadoc. I also add a sentence to the class and onScroll docs so the switch is discoverable. The enabled field sits next to the other mutable state.

A test should pin down several things. With preloading disabled, onScroll issues no getPreloadItems call. setEnabled(false) clears each pooled target once. The re-enable scenario above requests positions 6 to 10. A redundant setEnabled(false) clears nothing further.

@@ -22,6 +22,8 @@
  * using a provided {@link ListPreloader.PreloadModelProvider} and sizes
  * as reported by a {@link ListPreloader.PreloadSizeProvider}.
  *
+ * <p>Preloading can be paused and resumed at runtime with {@link #setEnabled(boolean)}, for
+ * example while the device is on a metered connection.
  *
  * @param <T> The type of the data backing the list.
  */
@@ -90,11 +92,14 @@
   private int lastLastVisible;
   private int visibleCount;
   /**
-   * Starts at -1 so the first onScroll with firstVisibleItem 0 counts as scrolling down.
+   * Starts at -1 so the first onScroll with firstVisibleItem 0 counts as scrolling down; set back
+   * to -1 whenever preloading is turned off.
    */
   private int previousFirst = -1;
   // 是否是否滑动
   private boolean scrollingDown = true;
+  // Whether onScroll starts preload requests; see setEnabled.
+  private boolean enabled = true;
   private final PreloadModelProvider<T> modelProvider;
   private final PreloadSizeProvider<T> sizeProvider;
   private final int preloadCount;
@@ -125,8 +130,52 @@
   }
 
   /**
-   * Clears every pooled target when the direction flips; each obtain(0, 0) moves the head to the
-   * tail, so the loop visits each target once.
+   * Turns preloading on or off, for example to spare bandwidth on a metered connection or while
+   * the screen showing the list is not in the foreground.
+   *
+   * <p>Turning it off cancels every preload request still held by the pool and forgets which
+   * positions were already preloaded, so once it is turned back on the next onScroll preloads
+   * ahead of the current position as if the list had just been shown. A call that does not
+   * change the current state does nothing. Should be called on the main thread, like the scroll
+   * callbacks.
+   *
+   * @param enabled true to preload while scrolling, false to stop preloading.
+   */
+  public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    if (!enabled) {
+      preloadTargets();
+      resetPreloadState();
+    }
+  }
+
+  /**
+   * Returns whether scrolling currently starts preload requests; true unless turned off with
+   * {@link #setEnabled(boolean)}.
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Forgets the preloaded range and the last scroll position. lastLastVisible is set to
+   * Integer.MAX_VALUE so the first upward pass is bounded by its own start, and scrollingDown
+   * matches the downward pass the next onScroll makes because previousFirst is -1 again; the
+   * targets are already cleared, so that pass does not clear them a second time.
+   */
+  private void resetPreloadState() {
+    lastFirstVisible = 0;
+    lastLastVisible = Integer.MAX_VALUE;
+    previousFirst = -1;
+    scrollingDown = true;
+  }
+
+  /**
+   * Clears every pooled target when the direction flips or preloading is turned off; each
+   * obtain(0, 0) moves the head to the tail, so the loop visits each target once.
    */
   private void preloadTargets() {
     for (int i = 0; i < targetPool.pool.size(); i++) {
@@ -244,9 +293,16 @@
    * @param firstVisibleItem 第一个展示的位置
    * @param visibleItemCount 加载可视化区域内图片的总数
    * @param totalItemCount  所有图片的总数
+   *
+   * <p>Does nothing while preloading is turned off with {@link #setEnabled(boolean)}.
    */
   @Override
   public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+    // While preloading is turned off, no request is started and the tracked positions stay reset.
+    if (!enabled) {
+      return;
+    }
 
     // Nothing to do while the list has never had items and is still empty.
     if (visibleCount == 0 && totalItemCount == 0) {
